The counter update check covers only one case: it changes slot 2 of the counter record to one value and checks that no other bit moves. Slot 0, which starts at the first bit, and slot 7, which sits right before the zero padding at the end of the record, are never updated. Nor is a slot ever cleared to zero. I want the test class to also update every slot with a few values. Each time, it should confirm that only that slot's 24 bits change, the padding stays intact, and the matching contract reads the new value.

The existing counter test builds a counter record with the `counter` helper. It puts 1000, 0, 25, 0, 7, 0, 0 and 0xFFFFFF in the eight 24-bit slots, and `hex` pads the record with zeroes to 232 bits. It loads the record into a `Counter` and calls `updateCounter(2, 0xABCDE)`. It then compares the dumped bits with the original, with bits 48 to 71 replaced by the new value. Last, it builds contract 2 from `getContractCounter(2)` and expects 0xABCDE back. That is a good check of one slot, but only one.

Some mistakes in an update routine would show up only at the edges. An offset computed as 24 × (i − 1) or 24 × (i + 1) would still hit some slot for index 2. An off-by-one in how the bit string is spliced back together may be harmless in the middle of the record. It would be visible at bit 0, or where slot 7 ends at bit 192 and the 40 padding bits begin. Slot 7 is where the before-record holds 0xFFFFFF. Writing a smaller value there is exactly the case where bits could leak into the padding or stay set. The current test never touches these places.

So I add one test that loops over all eight slots. For each slot it tries three values: 0, 1 and 0x7FFFFF. Zero clears a slot, and in slots that already hold 0 it also checks that a no-op update leaves the record unchanged. One sets only the lowest bit, so a misplaced offset would show up as a single stray bit. 0x7FFFFF sets all but the highest bit. I keep the top bit clear on purpose. The contract-side check reads the value back through `getCounterValue`. I would rather not make the test depend on whether a set 24th bit comes back as a positive or negative number, which is a separate question. Each case starts from a fresh `Counter` initialised from the same before-record. Then every comparison is against the original bits and a failure names exactly one slot and value.

For the bit comparison I reuse the shape of the existing assertion: the prefix up to `24 * slot`, then `b(value, 24)`, then everything from `24 * slot + 24` on. Because the suffix runs to bit 231, that one equality already covers the padding after slot 7. A separate padding assertion would add nothing. I pass a message naming the slot and value so that a failing loop iteration can be identified. Then, as in the existing test, I build `contract(slot)` with `getContractCounter(slot)` and expect the value back. The `contract` helper produces a valid record for any index, so slots 3 and 7 need no special case. That is unlike the first test, where those contracts are left zero.

Here is one example. Slot 7 updated to 1 should give bits 0 to 167 unchanged, then 23 zeroes and a one in bits 168 to 191, then 40 zeroes. Before, bits 168 to 191 were 24 ones. A splice that wrote one position too far would leave one of those ones behind or shift a one into bit 192, and the equality fails. Slot 0 updated to 0 should replace the 24-bit value 1000, so the record starts with 24 zeroes and is otherwise unchanged.

Converting a hex record to its 232 bits now happens in two tests. So I move the `parseHexString(hex, new int[]{232}).get(0)` call into a small private `bits` helper next to `hex` and `counter`, and the existing test uses it too. Its assertions stay exactly as they are; only the way the two bit strings are obtained moves. The comment explaining the single 232-bit field moves with it onto the helper.

Two comments need to follow. The header says a second test changes one counter slot. It should also say that a third test does this for every slot. The javadoc on `COUNTERS` describes the 192 slot bits. It should also note that bits 192 to 231 of the record are padding past the last slot, since the new test relies on that.

Nothing in the production classes changes, and the first test is untouched. If the new test fails, it points to a concrete slot and value. That is the point of sharpening the case rather than adding more single-slot copies.

@@ -3,7 +3,8 @@
  * loads them into a Card and checks that the parsed fields match the values written and that
  * card2cardDump returns the same hex. Contracts are loaded after the counter because each takes
  * its value from the counter slot with the same index. A second test changes one counter slot and
- * checks that no other bit moves.
+ * checks that no other bit moves. A third test does the same for every slot, the first and the
+ * last included, with several values.
  */
 package entities;
 
@@ -30,7 +31,8 @@
 class CardTest {
 
     /**
-     * Eight 24-bit counter slots, 192 bits, one per contract; slot i starts at bit 24 × i.
+     * Eight 24-bit counter slots, 192 bits, one per contract; slot i starts at bit 24 × i. Bits 192
+     * to 231 of the record lie past the last slot and are padding.
      */
     private static final int[] COUNTERS = {24, 24, 24, 24, 24, 24, 24, 24};
     /**
@@ -73,6 +75,12 @@
         String[] parts = new String[values.length];
         for (int i = 0; i < values.length; i++) parts[i] = b(values[i], 24);
         return hex(parts);
+    }
+
+    /** Reads a record of 58 hex digits back as its 232 bits. */
+    private static String bits(String hex) {
+        // A single 232-bit field returns the whole record as one bit string.
+        return BitUtils.parseHexString(hex, new int[]{232}).get(0);
     }
 
     @Test
@@ -166,9 +174,8 @@
 
         counter.updateCounter(2, 0xABCDE);
 
-        // A single 232-bit field returns the whole record as one bit string.
-        String beforeBits = BitUtils.parseHexString(before, new int[]{232}).get(0);
-        String afterBits = BitUtils.parseHexString(counter.getCounterDump(), new int[]{232}).get(0);
+        String beforeBits = bits(before);
+        String afterBits = bits(counter.getCounterDump());
         // Slot 2 covers bits 48 to 71: 2 × 24 = 48 and 48 + 24 = 72.
         assertEquals(beforeBits.substring(0, 48) + b(0xABCDE, 24) + beforeBits.substring(72), afterBits);
 
@@ -177,4 +184,29 @@
         contract.init(contract(2), counter.getContractCounter(2));
         assertEquals(0xABCDE, contract.getCounterValue());
     }
+
+    @Test
+    void everySlotUpdateLeavesTheOtherSlotsAndThePaddingAlone() {
+        String before = counter(1000, 0, 25, 0, 7, 0, 0, 0xFFFFFF);
+        String beforeBits = bits(before);
+        // 0 clears a slot, 1 sets only its lowest bit and 0x7FFFFF all but its highest.
+        int[] values = {0, 1, 0x7FFFFF};
+        for (int slot = 0; slot < COUNTERS.length; slot++) {
+            for (int value : values) {
+                Counter counter = new Counter();
+                counter.init(before, COUNTERS);
+                counter.updateCounter(slot, value);
+
+                // The suffix runs to bit 231, so the padding past slot 7 is compared as well.
+                int start = 24 * slot;
+                String afterBits = bits(counter.getCounterDump());
+                assertEquals(beforeBits.substring(0, start) + b(value, 24) + beforeBits.substring(start + 24),
+                        afterBits, "slot " + slot + ", value " + value);
+
+                Contract contract = new Contract();
+                contract.init(contract(slot), counter.getContractCounter(slot));
+                assertEquals(value, contract.getCounterValue(), "slot " + slot + ", value " + value);
+            }
+        }
+    }
 }
